Every monthly-report check runs only in competence 4/2015. The April rows are also the latest ones in the database, so a report that ignored the chosen competence and always took the newest month would still pass. Some of the reports should also be checked in competence 3/2015. There they must show the March rows and values and none of the April ones. Later checks must still run in April.

The class logs in once in dados() with Sessao.entra("101001", 4, 2015) and stores the result in the static principal. Every confere call opens a menu item of that principal. All the expectations are therefore April values: "E 4", 400, "04.1004.39", 4000. The March rows act only as values that must be absent. Because April is also the later of the two months, these tests cannot tell "filters by the chosen competence" apart from "filters by the most recent month in the table". That is the gap I want to close.

I could make confere take a Principal parameter, but that would change every existing call for no gain. Since principal is already a static field that confere reads, a new test can point it at a March session and call confere unchanged. A finally block then logs back into 4/2015. That matters because JUnit runs the test methods in no fixed order. Sessao.entra probably also sets some global competence state, so re-entering (and not just restoring the old reference) is the safer way to leave April behind for the tests that follow.

I derive the March expectations from the same format strings the April ones come from. Taking m = 3, EMPENHO gets VL_EMPENHO 300 and VL_PAGO 30. RESTOINSCRITO gives 370, 37 and 3. The dotação is 3000, and the update rows are 300 and 3. The existing comment says the April 4396 is 4000 plus 400 minus 4, so the March column should be 3000 + 300 − 3 = 3297. The code "03.1003.30" already appears in the file as the March counterpart of "04.1004.39", so I can use it as the expected value and swap the roles of the two codes. The arrecadação is 30 + 3 = 33, matching the existing comment about the March sum.

For example, under texto the integer 3297 becomes "|3,297.00|" in an English locale. That cell must now appear in the Demonstrativo da Execução, and "|04.1004.39|" must not. Today that report is checked only in 4/2015, for "|4,396.00|" among others, with March absent. For Saldo Mensal, the header line must carry "Competência: 3/2015" and "C 3", with 3000 as the balance. I leave out the April 146, because I would have to guess the reconciliation formula for its March counterpart. The null-cell check still runs inside confere for every call.

One thing still to be checked is whether a second Sessao.entra with the same user and another month works without disposing the first main window. The existing saldoMensal test already keeps two report windows alive at once, so the GUI probably tolerates it. The header comment and the class javadoc both say the checks run only in 4/2015. Both need to mention the March competence as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the monthly reports opened from the menu in competence 4/2015 against one set of rows for
- * March and one for April. Every inserted id and value is derived from the month, so an April
- * value such as 400 or "E 4" must appear and its March counterpart must not. Each check opens a
+ * Checks the monthly reports opened from the menu in competence 4/2015, and some of them also in
+ * 3/2015, against one set of rows for March and one for April. Every inserted id and value is
+ * derived from the month, so an April value such as 400 or "E 4" must appear and its March
+ * counterpart must not, and the reverse in 3/2015. Each check opens a
  * menu item and takes whichever of three static report instances is set. It then fills the report,
  * closes its window and searches the printed texts as "|"-bounded cells.
  */
@@ -23,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Os Relatórios Mensais abertos pelo menu, na competência 4/2015, sobre linhas de 3/2015 e 4/2015:
+ * Os Relatórios Mensais abertos pelo menu, na competência 4/2015 e alguns também na 3/2015, sobre
+ * linhas de 3/2015 e 4/2015:
  * cada um mostra as linhas e os valores do mês escolhido e não os do outro.
  */
 public class RelatoriosMensaisTest {
@@ -145,4 +147,24 @@
         confere("Relação de Empenhos", "E 3", "E 4");
         aberto.dispose();
     }
+
+    @Test
+    public void marco() throws Exception {
+        // In competence 3/2015 the same rows must give the March values and hide the April ones,
+        // so a report that ignores the competence and takes the latest month fails here.
+        principal = Sessao.entra("101001", 3, 2015);
+        try {
+            // 33 is the sum of the two March arrecadação rows, 30 and 3.
+            confere("Receita Orçamentária", "R 4", "R 3", "Receita", 33);
+            confere("Relação de Empenhos", "E 4", "E 3", "10/03/2015", "Credor 3", 300);
+            // 370, 37 and 3 are the March inscribed, paid and cancelled values.
+            confere("Restos a Pagar", "RP 4/2014", "RP 3/2014", 370, 37, 3);
+            // 3297 equals the March dotação of 3000 plus 300 minus 3.
+            confere("Demonstrativo da Execução da Despesa Orçamentária", "04.1004.39", "03.1003.30", 3000, 3297, 300, 30);
+            confere("Saldo Mensal", "C 4", "Unidade Gestora: Prefeitura Municipal de Altos   Competência: 3/2015", "C 3", 3000);
+        } finally {
+            // The other tests run in competence 4/2015 whatever order JUnit picks.
+            principal = Sessao.entra("101001", 4, 2015);
+        }
+    }
 }
